Two menu actions leave their JavaScript callback pending for good. A push whose first argument is not an array of commands is only logged, and showMenu never reports back. Both should answer their callback, so web code knows whether the call worked and when it finished.

The plugin returns `true` for push and showMenu outside a ModalAppWebviewActivity, but neither promises to answer. For push, the UI-thread Runnable reads `args.getJSONArray(0)` and calls `callbackContext.success()` only when that works. A `JSONException` goes to `DebugLog.d` and nothing else. Because a NO_RESULT with keepCallback was sent first, the JavaScript side keeps waiting with no end. showMenu posts `toggleHamburgerMenu()` and never touches `callbackContext`, as its own comment says. A caller that chains on the result, for example to refocus something once the menu has moved, has nothing to wait on.

The fix is to answer in the same Runnable where the work happens. For push, the catch block also calls `callbackContext.error(...)` with a message saying that an array of menu commands was expected. That callback is already kept alive by the NO_RESULT/keepCallback result, so the error reaches it just as success would. For showMenu, `callbackContext.success()` follows the toggle inside the Runnable. The callback then fires only after the menu has actually changed, not when the call is queued. I am not sending success straight from `execute`, because that would report completion too early. I am also not adding a keepCallback result for showMenu, because a single final result is enough there. receive stays as it is, since the activity deliberately holds that callback to deliver menu selections later.

Examples: push with args `[[{...}]]` behaves as today and succeeds. Push with args `["oops"]` now gets an error callback carrying the new message, where today it hangs with only a log line. `showMenu` with `[]` still toggles the menu and now also calls success. A caller that ignores the showMenu result, as the existing test does, is unaffected. The comments that currently say the bad-argument callback is never answered and that showMenu never answers become false, so both get rewritten.

A test should check that push with a non-array first argument produces an error result and not silence, and that showMenu produces a success after the toggle.

@@ -38,13 +38,14 @@
                         callbackContext.success();
                     } catch (JSONException e) {
                         DebugLog.d(TAG,"Push menu array", e);
+                        callbackContext.error("push expects an array of menu commands as first argument");
                     }
                 }
             });
 
             // This NO_RESULT with keepCallback set keeps the JavaScript callback registered, so
             // the success sent later from the UI-thread Runnable can still reach it. A bad
-            // argument 0 is only logged, and that callback is then never answered.
+            // argument 0 is logged and answered with an error on that same callback.
             PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
             r.setKeepCallback(true);
             callbackContext.sendPluginResult(r);
@@ -59,11 +60,12 @@
             });
 
         } else if ("showMenu".equals(action)) {
-            // showMenu never answers its callback; it only toggles the menu.
+            // showMenu toggles the menu and reports success once the toggle has happened.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.toggleHamburgerMenu();
+                    callbackContext.success();
                 }
             });
 
